When the screen for choosing a phone type opens without a "phoneNumber" extra, or with a blank one, it still preselects the first row and says nothing. The user can confirm a choice that depends on a number the screen never received, and the problem only shows up further along the password-reset flow, if at all.

In that situation the first row should not be selectable. The screen should start on the second row and tell the user in plain words why, both on opening and whenever they tap the first row. With a usable number, nothing should change.

The default choice and the phone number are handled independently today. `doCreate` calls `setUsedState()` first, and only afterwards looks at the intent for "phoneNumber". Whatever that lookup yields, the first row is already selected and `isNowUsed` is already true. The comment on `phone` admits that the value stays null without extras or without that extra, but nothing acts on it.

That matters because of what happens next. The click controller checks `isNowUsed` and puts `phone` into the data under "phoneNumber". So a true flag means that the number is about to be used, and here the flag can be true while the number is null. Whatever receives that data probably fails with a message that has nothing to do with the real cause, or passes an empty value along. This screen is the first place that knows the number is absent, so it is the right place to say so.

Take an intent with no extras. Under the present lines, `phone` is null, `isNowUsed` is true, the first marker is shown, and confirming carries a null number forward. Under the new lines, `phone` is still null, but `hasPhone()` gives false, so `doCreate` calls `setNotUsedState()` and shows the message. Tapping the first row then calls `setUsedState()`, which shows the message again and returns before touching the flag or the markers, so `isNowUsed` stays false.

Now take an extra of "13800000000". Today the first row is selected and `phone` holds that string. With the change, `hasPhone()` gives true, `setUsedState()` runs as before, and no message appears. The value is not trimmed or rewritten on the way in, so the controller gets exactly the string it gets now. A value of three spaces is the in-between case: the field keeps the spaces, but the check treats them as missing, since they can't stand for a phone number any more than null can.

The order inside `doCreate` has to flip. The number decides which row can be the default, so it must be read before a row is selected. Keeping the old order with a check inside `setUsedState()` would be worse than doing nothing, because `phone` is always null at that point and every user would be refused the first row, including those who arrive with a good number.

The check belongs in `setUsedState()` as well as in `doCreate`. The controller calls that method when the user picks the first row, so guarding only the creation path would leave the same hole one tap away. Inside the method, the refusal comes before the assignment of `isNowUsed`, so the flag and the markers never drift apart. The signature stays public and void, and the controller needs no change. `hasPhone()` reads the public field at the time of the call, so a number assigned after creation would be honoured too.

I considered closing the screen, or stepping the flow back, when the number is missing. That takes the second row away from the user, and the controller's use of `phone` under `isNowUsed` suggests that the second row does not need it. Disabling the first row is another option, but a disabled row swallows the tap and explains nothing, which is the silence I want to remove. Refusing the tap with a reason is kinder, and the title bar already offers 返回 for anyone who would rather go back.

For the message itself, the class has a public `dialog` field of type `CommonDialog`, but its comment says this class never assigns it, so other code probably owns it and I would rather not interfere. A `Toast` fits better: it needs no dismissal and doesn't block the second row. Tapping the first row repeatedly would queue a new one each time, so I keep a single instance and show it again. The wording names the cause, says the first item is unavailable, and offers the two ways on: the second item, or going back to retry. It reads correctly both on opening and after a tap.

Several comments become untrue and need to follow the behaviour: the overview that says the first row is the default, and the one on `isNowUsed` that says each creation resets it to true. The comment on `phone` should also mention the new consequence of a null or blank value. One thing still has to be checked: that no step opens this screen without a number on purpose and expects the first row to work, because that step would now have to pass one.

Tests should pin four starts: no extras, extras without "phoneNumber", a blank value and a normal number. The first three should leave `isNowUsed` false, also after a call to `setUsedState()`, with the message shown. The last should leave it true with no message and `phone` equal to the passed string. A further case should switch to the second row and back with a valid number, to show that ordinary selection still works.

@@ -3,8 +3,9 @@
  * records the choice in `isNowUsed`. Each row has a marker image that is shown only while that row
  * is chosen. `setUsedState` and `setNotUsedState` keep the marker images, the rows' selected flags
  * and `isNowUsed` in step. Clicks on both rows and on the confirm button are sent through
- * `@EventDelegate` to `SelectPhoneTypeClickEventController`. `doCreate` selects the first row by
- * default and takes `phone` from the intent's "phoneNumber" extra.
+ * `@EventDelegate` to `SelectPhoneTypeClickEventController`. `doCreate` takes `phone` from the
+ * intent's "phoneNumber" extra and selects the first row by default. Without a usable number the
+ * first row cannot be chosen: the second row is selected and a short message tells the user why.
  */
 package me.andpay.apos.lam.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import me.andpay.apos.R;
 import me.andpay.apos.cmview.CommonDialog;
@@ -66,8 +68,8 @@
 	private Button lam_select_phone_type_comfirm_btn;
 	
 	/**
-	 * True means the first row is chosen and false means the second; starts true and is reset to
-	 * true by `setUsedState` on each creation.
+	 * True means the first row is chosen and false means the second. Each creation sets it to true
+	 * when `phone` holds a number and to false when it does not.
 	 */
 	public boolean isNowUsed = true;
 	
@@ -77,9 +79,15 @@
 	public CommonDialog dialog;
 	
 	/**
-	 * Stays null when the activity is started without extras or without a "phoneNumber" extra.
+	 * Stays null when the activity is started without extras or without a "phoneNumber" extra. A
+	 * null or blank value keeps the first row from being chosen.
 	 */
 	public String phone;
+	
+	/**
+	 * The message about the missing number, reused so that repeated taps do not queue several.
+	 */
+	private Toast phoneMissingToast;
 	
 	//---------------------------Methods------------------------------
 	@Override
@@ -88,12 +96,18 @@
 		
 		initTitleBar();
 		
-		// Every creation starts from the first row, so any earlier choice is not restored.
-		setUsedState();
-		
 		// Both the intent and its extras are checked, because `getExtras` can return null.
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			phone = getIntent().getExtras().getString("phoneNumber");
+		}
+		
+		// Every creation starts from the default row, so any earlier choice is not restored. The
+		// number is read first, because it decides which row can be the default.
+		if (hasPhone()) {
+			setUsedState();
+		} else {
+			setNotUsedState();
+			showPhoneMissing();
 		}
 	}
 	
@@ -111,10 +125,34 @@
 	}
 	
 	/**
+	 * A value of only spaces counts as missing, because it cannot stand for a number either.
+	 */
+	private boolean hasPhone(){
+		return phone != null && phone.trim().length() > 0;
+	}
+	
+	/**
+	 * Tells the user why the first row cannot be chosen and what to do instead.
+	 */
+	private void showPhoneMissing(){
+		if (phoneMissingToast == null) {
+			phoneMissingToast = Toast.makeText(this,
+					"未获取到手机号，第一项不可选，请使用第二项或返回重试", Toast.LENGTH_LONG);
+		}
+		phoneMissingToast.show();
+	}
+	
+	/**
 	 * Shows the first marker, removes the second with GONE so it takes no space, and marks only
-	 * the first row selected, so exactly one row looks chosen.
+	 * the first row selected, so exactly one row looks chosen. Without a usable `phone` the
+	 * current choice is kept and the user is told why.
 	 */
 	public void setUsedState(){
+		if (!hasPhone()) {
+			showPhoneMissing();
+			return;
+		}
+		
 		isNowUsed = true;
 		lam_select_phone_type_img1.setVisibility(View.VISIBLE);
 		lam_select_phone_type_img2.setVisibility(View.GONE);
